The Google Fit settings test plays every stage in one long method: the refused switch, the failed sign-in, the first sync, a later meditation and turning Fit off. If an early stage fails, the later ones never run, and the test name does not say what broke. Some checks also only count sessions, so wrong contents with the right count would pass. Each stage should pass or fail on its own under a name that describes it, with every existing expectation kept and the session checks comparing contents. A second meditation while connected should be covered too.

At the moment fitSignInSyncsTheHistoryThenEachMeditationUntilTurnedOff carries the whole story in one method. It seeds two records, flips the switch, goes back, has a sign-in fail, has the next one succeed, checks the synced sessions, records "Noon", turns Fit off and records "Night". Each stage starts from whatever state the previous stage left behind.

JUnit stops a method at its first failed assertion. If the error dialog's title changes, for example, the sync, the later meditation and the sign-out are not exercised at all. The report then shows one broken test whose name talks about syncing, although the fault is in the failed sign-in. The cause is the shape of the method, not any single assertion in it.

The second weakness is in how the later sessions are checked. After "Noon" the test asserts a size of 3 and that some session has that name. After "Night" it asserts only that the size is still 3. Neither check says what the other sessions are.

A concrete case shows the gap. Suppose that, after Fit is turned off, the store loses "Morning" and wrongly gains "Night". It then holds "Evening", "Noon" and "Night", the size is 3, and the present assertion passes. In the new turn-off test the store is expected to equal the two history descriptions exactly, so a list containing "Night" fails, and so does a list without "Morning".

I could keep the long method and only strengthen its assertions, but that leaves the later stages hostage to the earlier ones. I could also copy the setup into every new method, but the seeding and the sign-in steps would then be repeated several times and drift apart. Splitting by stage with two small private helpers, startWithHistory and connectFit, solves both problems. The top-level internal functions keep their names and signatures, because other tests in the package may use them.

startWithHistory holds the two records exactly as they are seeded today and returns the activity. I use it even in the switch test, which makes no claim about history, because the present flip also happens with those records saved. That keeps the starting conditions the same and avoids depending on how the migration screen behaves with an empty history.

connectFit opens settings, makes the permission request, answers it through answerSignIn and waits for the sync to end in WorkInfo.State.SUCCEEDED. The wait matters more once there are several tests. A test that ended with the sync still running could let sessions arrive after the cleanup, and the next test would find them. For that reason every test that signs in successfully through the settings screen waits for the work, including the retry after a failure.

The expected history moves into a syncedHistory list, since several tests now compare against it. Its values do not change. "Morning" has a date of 1_600_000_000_000 and a duration of 600_000, so its description reads "Morning  1600000000000-1600000600000", with a double space because it has no note. "Evening" has a date of 1_600_050_000_000 and a duration of 1_200_000, which gives "Evening calm 1600050000000-1600051200000".

The switch test keeps its assertion that the switch reads off after going back. I add three things that should hold at that point: no activity has been started for a result, the settings container shows the same selection fragment again, and there is no Firebase user. The present method goes on to call requestFitnessPermissions on that same selection after the back press, so it already relies on the fragment coming back. The new check states this openly.

The failed sign-in deserves its own test, but the present order also proves that a second attempt succeeds after a failure. I don't want to lose that, so this test goes on to retry from the same screen and ends with the synced history. Between the two attempts it also checks that no account is kept and that Fit holds no sessions. It reads the sessions with a default account, because nobody is signed in at that moment.

The test for meditations while connected now records two of them. After "Noon" it keeps the size of 3 and the name check, and it also requires both synced descriptions to be present. It then reopens settings, sees the switch on, goes back and records "Dusk". The sorted names must be "Dusk", "Evening", "Morning" and "Noon", and the repository must hold 4 records. I sort the names because I don't want this test to depend on where the store places new sessions.

The turn-off test no longer records "Noon", so its counts change for a plain reason. Two seeded records plus "Night" give 3 local records instead of 4, and Fit should hold the 2 synced sessions instead of 3. The claim is the same as before, namely that the meditation is saved locally and nothing is sent. Comparing the whole list makes it stricter than the old size check. Reopening settings at the end also confirms that the switch still reads off.

I leave one tempting case out. Connecting again after turning Fit off would raise the question of whether "Night" should be sent by the new sync, and nothing in these tests settles what the app intends there. An assertion would only freeze my guess. It also remains to be checked that the work manager starts clean for each test, since several tests now wait for the same unique work name. If an old finished run were picked up, the comparisons against syncedHistory would probably expose it as missing sessions.

Two small adjustments follow from the split. The header comment speaks of a single test, so it now describes one stage per test. The container helper spells out the full package of MainActivity, and since the new helpers need that type as well, I import it and use the short name. The old method name disappears, so anything that runs it by name, such as a saved filter, has to use the new names.

@@ -1,7 +1,8 @@
 /*
- * Plays the Google Fit path through the settings screen. The test seeds history, signs in by
- * supplying the sign-in activity's result itself, waits for the sync work and reads the sessions
- * back through the Fitness sessions client. The top-level helpers are internal, so other tests in
+ * Plays the Google Fit path through the settings screen, one stage per test: the switch, a failed
+ * sign-in, the first sync, later meditations and turning it off. The tests that connect seed
+ * history, supply the sign-in activity's result themselves, wait for the sync work and read the
+ * sessions back through the Fitness sessions client. The top-level helpers are internal, so others in
  * the package can use them. answerSignIn and signInAs store a signed-in account, fitSessions and
  * awaitWork read what happened, and signOutOfGoogle clears the sign-in, the Firebase user and the
  * stored sessions. It runs after each test here, because all three outlive a single test.
@@ -17,6 +18,7 @@
 import com.beldelix.meditationtimer.AppDriver
 import com.beldelix.meditationtimer.HostTestRunner
 import com.beldelix.meditationtimer.R
+import com.beldelix.meditationtimer.main.MainActivity
 import com.beldelix.meditationtimer.main.start.settings.SettingsContainerFragment
 import com.beldelix.meditationtimer.ui.migration.GoogleFitSyncFailedFragment
 import com.beldelix.meditationtimer.ui.migration.container.MigrationContainerFragment
@@ -58,6 +60,17 @@
     private val app get() = AppDriver.app
 
     /**
+     * What Fit holds, as [describe] formats it, once the records of [startWithHistory] are synced.
+     * Each session runs from the record's date for its duration. Morning runs from
+     * 1,600,000,000,000 to 1,600,000,600,000, and its missing note leaves the description empty,
+     * hence the double space.
+     */
+    private val syncedHistory = listOf(
+        "Evening calm 1600050000000-1600051200000",
+        "Morning  1600000000000-1600000600000"
+    )
+
+    /**
      * Runs after every test, even a failing one, so the next test starts signed out with no Fit
      * sessions.
      */
@@ -67,15 +80,9 @@
     }
 
     @Test
-    fun fitSignInSyncsTheHistoryThenEachMeditationUntilTurnedOff() {
-        // Saves two records before Fit is connected, so the first sync has to send the existing
-        // history rather than only new meditations.
-        val main = AppDriver.startFromLauncher()
-        listOf(
-            HistoryRecord(title = "Morning", duration = 600_000, dateAsLong = 1_600_000_000_000),
-            HistoryRecord(title = "Evening", duration = 1_200_000, note = "calm", dateAsLong = 1_600_050_000_000)
-        ).forEach { app.historyRecordsRepository.save(it).blockingGet() }
-        var selection = openSettings(main)
+    fun fitSwitchOpensTheMigrationScreenAndGoesBackOff() {
+        val main = startWithHistory()
+        val selection = openSettings(main)
         val container = main.supportFragmentManager.fragments.single() as SettingsContainerFragment
 
         // The switch: the certificate check refuses, so it goes back off and the migration opens.
@@ -84,9 +91,20 @@
         // shows the failure screen as its own only child.
         val migration = container.childFragmentManager.fragments.single() as MigrationContainerFragment
         assertTrue(migration.childFragmentManager.fragments.single() is GoogleFitSyncFailedFragment)
+        // The switch stops at the migration screen, so no sign-in screen has been started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         main.onBackPressed()
         AppDriver.settle()
-        assertFalse(fitSwitch(main).isChecked)
+        // Going back shows the same settings screen again, still not connected.
+        assertTrue(container.childFragmentManager.fragments.single() === selection)
+        assertFalse(fitSwitch(main).isChecked)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun fitSignInThatFailsShowsTheErrorAndCanBeTriedAgain() {
+        val main = startWithHistory()
+        val selection = openSettings(main)
 
         // The mistake: no Play services here. The served sign-in screen answers with its error.
         selection.requestFitnessPermissions()
@@ -102,10 +120,29 @@
         assertFalse(fitSwitch(main).isChecked)
         // After a failed sign-in no Firebase user exists, and the switch stays off.
         assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // Play services signs Ann in: Firebase takes her token, the sync work inserts the history.
+        // Nothing is kept of the failed attempt: no account, and no session in Fit. The sessions
+        // are read with a default account, because nobody is signed in.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertTrue(fitSessions(app, GoogleSignInAccount.createDefault()).isEmpty())
+
+        // The same settings screen asks again. This time the request is answered with RESULT_OK
+        // and a signed-in account, and the history reaches Fit after all.
         selection.requestFitnessPermissions()
-        // The same request is answered with RESULT_OK and a signed-in account this time.
+        val account = answerSignIn(main, shadowOf(main).nextStartedActivityForResult)
+        assertTrue(fitSwitch(main).isChecked)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync().state)
+        assertEquals(syncedHistory, fitSessions(app, account).map(::describe))
+    }
+
+    @Test
+    fun fitSignInSyncsTheHistorySavedBeforeIt() {
+        val main = startWithHistory()
+        val selection = openSettings(main)
+
+        // Play services signs the user in: Firebase takes the token, the sync work inserts the
+        // history.
+        selection.requestFitnessPermissions()
+        // The request is answered with RESULT_OK and a signed-in account.
         val account = answerSignIn(main, shadowOf(main).nextStartedActivityForResult)
         // The Firebase user's uid equals the account's ID token string, which shows that the token
         // the app received reached Firebase.
@@ -114,13 +151,13 @@
         // Waits for the unique sync work to finish; a failed or cancelled run would also end the
         // wait, so the state is checked as well.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitSync().state)
-        // Each session runs from the record's date for its duration. Morning runs from
-        // 1,600,000,000,000 to 1,600,000,600,000, and its missing note leaves the description
-        // empty, hence the double space.
-        assertEquals(
-            listOf("Evening calm 1600050000000-1600051200000", "Morning  1600000000000-1600000600000"),
-            fitSessions(app, account).map(::describe)
-        )
+        assertEquals(syncedHistory, fitSessions(app, account).map(::describe))
+    }
+
+    @Test
+    fun fitReceivesEachMeditationCompletedWhileConnected() {
+        val main = startWithHistory()
+        val account = connectFit(main)
 
         // A meditation recorded later goes to Fit as well.
         tap(main.findViewById(R.id.back_image_view))
@@ -129,9 +166,31 @@
         // Finishing a meditation while signed in adds one session to the two synced before.
         assertEquals(3, fitSessions(app, account).size)
         assertTrue(fitSessions(app, account).any { it.name == "Noon" })
+        // The two synced sessions are still there with their descriptions and times.
+        assertTrue(fitSessions(app, account).map(::describe).containsAll(syncedHistory))
+
+        // Settings still show Fit as on, and a second meditation follows the first.
+        openSettings(main)
+        assertTrue(fitSwitch(main).isChecked)
+        tap(main.findViewById(R.id.back_image_view))
+        completeMeditation(main, "Dusk", minutes = 10)
+        tap(main.findViewById(R.id.awesomeButtonTextView))
+        // The names are sorted, so the place the store gives a new session does not matter.
+        assertEquals(
+            listOf("Dusk", "Evening", "Morning", "Noon"),
+            fitSessions(app, account).map { it.name }.sorted()
+        )
+        assertEquals(4, app.historyRecordsRepository.getAllRecords().blockingGet().size)
+    }
+
+    @Test
+    fun fitTurnedOffSignsOutAndKeepsLaterMeditationsOut() {
+        val main = startWithHistory()
+        val account = connectFit(main)
+        tap(main.findViewById(R.id.back_image_view))
 
         // Turning it off signs out of Google; the next meditation stays out of Fit.
-        selection = openSettings(main)
+        val selection = openSettings(main)
         assertTrue(fitSwitch(main).isChecked)
         // Turning the switch off needs no migration screen, so the settings screen stays the
         // container's only child.
@@ -142,10 +201,14 @@
         tap(main.findViewById(R.id.back_image_view))
         completeMeditation(main, "Night", minutes = 10)
         tap(main.findViewById(R.id.awesomeButtonTextView))
-        assertEquals(4, app.historyRecordsRepository.getAllRecords().blockingGet().size)
-        // The fourth record is saved locally, but Fit still holds 3 sessions, so nothing was sent
-        // once signed out.
-        assertEquals(3, fitSessions(app, account).size)
+        assertEquals(3, app.historyRecordsRepository.getAllRecords().blockingGet().size)
+        // The third record is saved locally, but Fit still holds exactly the history synced
+        // before, so nothing was sent once signed out.
+        assertEquals(syncedHistory, fitSessions(app, account).map(::describe))
+
+        // Opened once more, settings still show Fit as off.
+        openSettings(main)
+        assertFalse(fitSwitch(main).isChecked)
     }
 
     @Test
@@ -164,9 +227,34 @@
         assertTrue(fitSwitch(main).isChecked)
     }
 
+    /**
+     * Starts the app and saves two records before Fit is connected, so the first sync has to send
+     * the existing history rather than only new meditations.
+     */
+    private fun startWithHistory(): MainActivity {
+        val main = AppDriver.startFromLauncher()
+        listOf(
+            HistoryRecord(title = "Morning", duration = 600_000, dateAsLong = 1_600_000_000_000),
+            HistoryRecord(title = "Evening", duration = 1_200_000, note = "calm", dateAsLong = 1_600_050_000_000)
+        ).forEach { app.historyRecordsRepository.save(it).blockingGet() }
+        return main
+    }
+
+    /**
+     * Opens settings, signs in and waits for the first sync, so that no work is left running when
+     * the test goes on or ends. Settings stay open.
+     */
+    private fun connectFit(main: MainActivity): GoogleSignInAccount {
+        openSettings(main).requestFitnessPermissions()
+        val account = answerSignIn(main, shadowOf(main).nextStartedActivityForResult)
+        assertTrue(fitSwitch(main).isChecked)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync().state)
+        return account
+    }
+
     private fun fitSwitch(main: Activity) = main.findViewById<SwitchCompat>(R.id.googleFitSyncButton)
 
-    private fun container(main: com.beldelix.meditationtimer.main.MainActivity) =
+    private fun container(main: MainActivity) =
         main.supportFragmentManager.fragments.single() as SettingsContainerFragment
 
     /**
